The block tests cover downloads only when everything succeeds, and offline only for opening a card. Three cases are untested. A download started from a card or from the block screen can fail after the network drops. Such a failure should show the no-internet dialog, write no block or video file, and leave the card's download icon and the screen's download button ready to retry. A block downloaded from its card should also open offline, render from its saved copy and play its video from the local file. Without tests for these, regressions in the offline paths could go unnoticed.

Today the suite checks downloading in two ways. `downloadsABlock` presses the block screen's download button while online. It then checks that block 12's file exists, that its content points at `file://` plus the external files dir, and that the video file has a non-zero length. `downloadsFromACardAndOpensOnlyDownloadedOnesOffline` downloads block 11 from its card, goes offline, and checks that only the downloaded card opens `Act_block`. Both downloads succeed. Nothing checks what happens when a download starts after the connection is gone, and nothing checks what a downloaded block looks like once it is opened offline.

Those gaps sit on the paths users meet on a bad connection. The `offline()` helper notes that with no active network, `ApiClient.request` skips the request and falls back to the cache or `NO_INTERNET_ERROR`. For a download there is probably nothing to fall back to. The app has to report the error and must not treat the block as saved. A half-finished save is the failure worth pinning down. It could flip the card to `download_done_white`, leave an empty block file, or leave the progress bar spinning on the block screen, and no current test would notice.

The second gap matters as much. The point of downloading is reading offline. The offline test only checks that `Act_block` is the next started activity. It never looks at the page, so it cannot tell whether the saved copy with rewritten media URLs was used. Nor does any test play a video from a block that was really downloaded. `playsAVideo` creates an empty file by hand under the expected name to reach the local branch.

I am adding three tests. `downloadsNothingFromACardOffline` opens "Burns" while online and then goes offline. It presses the download area on the "Cooling a burn" card and expects four things: the no_internet_error dialog, no file for block 12, no video file, and the card's `download_white` icon. It then taps the card and expects no activity to start. That is the same check the existing test makes for a card that was never downloaded, and here it shows the failed download did not half-mark the block as saved. `downloadsNothingFromABlockOffline` does the same from the block screen. After the error it expects `block_img_download` to be VISIBLE and `block_pbar_download` to be GONE. That is the same end state `downloadsABlock` asserts after a successful download, so the two tests agree on how a finished download, good or bad, leaves the screen.

The third test, `readsAndPlaysADownloadedBlockOffline`, downloads "Cooling a burn" from its card, goes offline and opens the card. It then reads the WebView page through the existing `page` helper. The page must contain `src="file://` followed by the external files dir, and it must still carry the `http://videoactivity` link. Finally it runs the existing `play` helper. The VideoView must get the local path, and the fallback ACTION_VIEW intent must carry `file://` plus that path. Unlike `playsAVideo`, the file here comes from a real download, so the test covers the whole chain from card to player.

I use block 12 rather than 11 because `playsAVideo` shows block 12 has a video. Block 11, "Degrees of burns", is already used by the card-download test, and there is no evidence that it has a video. Using 12 lets one test cover both the rewritten page and local playback.

Two bits of setup now repeat often enough to deserve helpers. A download is always a click on a view followed by `Host.idle(100)`. So `download(View)` does both, and the existing card and block-screen downloads use it as well. The video file name is built in `downloadsABlock` and again in `playsAVideo`: `AppConstants.videoFilePrefix` plus the URL with every "/" and ":" removed, inside the external files dir. The new tests need it five more times. `local(String url)` now owns that rule and the comment that explains it with the a:/b/c.mp4 → abc.mp4 example. It is an instance method because it needs `app`.

The name rule does not change. For `SdkConstants.apiUrl + "/media/video.mp4"`, the old inline code gives `new File(dir, videoFilePrefix + <apiUrl without "/" and ":"> + "mediavideo.mp4")`. `local(url)` builds the same string against the same dir. So `playsAVideo` still creates its file under the name `downloadsABlock` expects, and its comment stays true. `downloadsABlock` still checks `length() > 0` on that same file, so none of its checks get weaker.

I considered going back online within one test so the failed download could be retried and seen to succeed. That would mean capturing and restoring the shadow's network info, and the retry adds little beyond what `downloadsABlock` already shows. Keeping each offline failure in its own test avoids that. It also keeps the no_internet_error dialog read by `message()` tied to the one action that should raise it.

An ordering detail matters in the card test. `ShadowDialog.getLatestDialog()` returns the most recent dialog. I therefore check the message right after the download and only then tap the card. That tap probably raises the same dialog again, so I only assert that no activity started and do not read the dialog a second time. In the block-screen test, `read` opens the block while still online. Only the download happens offline, so the screen has loaded and the button exists.

Some checks describe the app's intended contract, not code I can read from the test. One is that a failed download shows no_internet_error, like the tap on an undownloaded card. Another is that a card download saves the video as well. The screen download does that today, and the card download probably shares the same saving path. Both have to be confirmed against the app when these tests first run. I keep the assertions to what the existing tests already establish for the successful paths, and I do not claim that every remote `src` disappears from the page.

The header comment lists what the file covers and how the helpers chain. It now also names failed offline downloads and offline reading of a downloaded block, and it explains the two new helpers, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the category and block screens, driven through the UI from Act_home. They
  * cover opening a category, pull-to-refresh, reading a block's HTML, and downloading a block and
- * playing its video, with and without a network. Each test starts with Host.start in setUp. The
- * helpers chain: open taps a category on the home list, read then taps a block card, and item lays
- * out a RecyclerView so its children exist before their texts are searched. Titles, ids 11, 12 and
- * 22 and media paths must match the data the tests run against.
+ * playing its video, with and without a network, including downloads that fail once the network
+ * is gone and downloaded blocks read and played offline. Each test starts with Host.start in
+ * setUp. The helpers chain: open taps a category on the home list, read then taps a block card,
+ * and item lays out a RecyclerView so its children exist before their texts are searched; download
+ * presses a download view and waits, and local names the file a video is saved under. Titles, ids
+ * 11, 12 and 22 and media paths must match the data the tests run against.
  */
 package com.soltelio.blockus;
 
@@ -127,6 +129,21 @@
         // Compares the download icon by the drawable resource id recorded by the shadow when the
         // drawable was created.
         return shadowOf(((ImageView) card.findViewById(R.id.item_block_img_download)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void download(View button)
+    {
+        // Starts a download from a card or from the block screen and lets the work and the UI
+        // updates that follow it finish before anything is checked.
+        button.performClick();
+        Host.idle(100);
+    }
+
+    private File local(String url)
+    {
+        // A video is saved in the external files dir as videoFilePrefix plus its URL with every /
+        // and : removed, so a:/b/c.mp4 becomes abc.mp4.
+        return new File(AppFiles.getExternalFilesDir(app), AppConstants.videoFilePrefix + url.replace("/", "").replace(":", ""));
     }
 
     @Test
@@ -208,16 +225,14 @@
     {
         Activity block = read("Burns", "Cooling a burn");
         // Downloading from the block screen must write block 12's file and rewrite its content so
-        // that media point to file URLs in the external files dir. The video is saved as
-        // videoFilePrefix plus its URL with every / and : removed, so a:/b/c.mp4 becomes abc.mp4.
-        block.findViewById(R.id.block_layout_download).performClick();
-        Host.idle(100);
+        // that media point to file URLs in the external files dir, and must save the video under
+        // the name local gives it.
+        download(block.findViewById(R.id.block_layout_download));
         assertTrue(AppFiles.blockFileExists(app, 12));
         File dir = AppFiles.getExternalFilesDir(app);
         String content = AppFiles.loadBlock(app, 12).getContent();
         assertTrue(content, content.contains("src=\"file://" + dir));
-        String video = SdkConstants.apiUrl + "/media/video.mp4";
-        assertTrue(new File(dir, AppConstants.videoFilePrefix + video.replace("/", "").replace(":", "")).length() > 0);
+        assertTrue(local(SdkConstants.apiUrl + "/media/video.mp4").length() > 0);
         // Once the download ends, the download icon is visible again and the progress bar is gone.
         assertEquals(View.VISIBLE, block.findViewById(R.id.block_img_download).getVisibility());
         assertEquals(View.GONE, block.findViewById(R.id.block_pbar_download).getVisibility());
@@ -231,8 +246,7 @@
         // Downloading from a card marks that card done. Offline, a card without a saved file then
         // shows no_internet_error and starts nothing, while the downloaded card still opens
         // Act_block.
-        item(list, "Degrees of burns").findViewById(R.id.item_block_layout_download).performClick();
-        Host.idle(100);
+        download(item(list, "Degrees of burns").findViewById(R.id.item_block_layout_download));
         assertTrue(AppFiles.blockFileExists(app, 11));
         assertEquals(R.drawable.download_done_white, icon(item(list, "Degrees of burns")));
         offline();
@@ -241,6 +255,42 @@
         assertNull(shadowOf(blocks).getNextStartedActivity());
         item(list, "Degrees of burns").findViewById(R.id.item_block_click_view).performClick();
         assertEquals(Act_block.class.getName(), shadowOf(blocks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadsNothingFromACardOffline()
+    {
+        Activity blocks = open("Burns");
+        RecyclerView list = blocks.findViewById(R.id.blocks_rview);
+        // The category was loaded while online. Losing the network afterwards must make a card
+        // download fail cleanly: no_internet_error shows, no block file or video is written and
+        // the card keeps its download_white icon.
+        offline();
+        download(item(list, "Cooling a burn").findViewById(R.id.item_block_layout_download));
+        assertEquals(app.getString(R.string.no_internet_error), message());
+        assertFalse(AppFiles.blockFileExists(app, 12));
+        assertFalse(local(SdkConstants.apiUrl + "/media/video.mp4").exists());
+        assertEquals(R.drawable.download_white, icon(item(list, "Cooling a burn")));
+        // The failed download must not leave the block half saved, so the card still opens
+        // nothing offline.
+        item(list, "Cooling a burn").findViewById(R.id.item_block_click_view).performClick();
+        assertNull(shadowOf(blocks).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsNothingFromABlockOffline()
+    {
+        Activity block = read("Burns", "Cooling a burn");
+        // The block was opened while online. A download started after the network is gone must
+        // show no_internet_error, write nothing, and bring the download icon back in place of the
+        // progress bar, just as a finished download does, so the user can try again.
+        offline();
+        download(block.findViewById(R.id.block_layout_download));
+        assertEquals(app.getString(R.string.no_internet_error), message());
+        assertFalse(AppFiles.blockFileExists(app, 12));
+        assertFalse(local(SdkConstants.apiUrl + "/media/video.mp4").exists());
+        assertEquals(View.VISIBLE, block.findViewById(R.id.block_img_download).getVisibility());
+        assertEquals(View.GONE, block.findViewById(R.id.block_pbar_download).getVisibility());
     }
 
     /**
@@ -273,7 +323,7 @@
         assertEquals(url, shadowOf(view[0]).getVideoURIString());
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(url, other.getDataString());
-        File file = new File(AppFiles.getExternalFilesDir(app), AppConstants.videoFilePrefix + url.replace("/", "").replace(":", ""));
+        File file = local(url);
         // Creating a file under the name downloadsABlock expects switches both the VideoView and
         // the fallback intent to the local path.
         assertTrue(file.createNewFile());
@@ -284,4 +334,31 @@
         // Act_video must close during create when it has no extras.
         assertTrue(Host.closesOnCreate(Robolectric.buildActivity(Act_video.class)));
     }
+
+    @Test
+    public void readsAndPlaysADownloadedBlockOffline()
+    {
+        Activity blocks = open("Burns");
+        RecyclerView list = blocks.findViewById(R.id.blocks_rview);
+        String url = SdkConstants.apiUrl + "/media/video.mp4";
+        // Downloading Cooling a burn from its card and then going offline must leave a block that
+        // opens, renders from its saved copy and plays the video file the download wrote.
+        download(item(list, "Cooling a burn").findViewById(R.id.item_block_layout_download));
+        assertTrue(AppFiles.blockFileExists(app, 12));
+        assertTrue(local(url).length() > 0);
+        offline();
+        item(list, "Cooling a burn").findViewById(R.id.item_block_click_view).performClick();
+        Activity block = Host.next(blocks);
+        Host.idle(100);
+        String html = page(block);
+        // The page comes from the saved content, so its media point at the external files dir, and
+        // the video link is still there.
+        assertTrue(html, html.contains("src=\"file://" + AppFiles.getExternalFilesDir(app)));
+        assertTrue(html.contains("<a href=\"http://videoactivity\">"));
+        VideoView[] view = new VideoView[1];
+        Intent other = play(block, view);
+        assertEquals(local(url).getPath(), shadowOf(view[0]).getVideoPath());
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("file://" + local(url).getPath(), other.getDataString());
+    }
 }
